A weight sync can count as done when it is not. If the score request or the standard request reports false, the current time is still stored as the last sync, so nothing is fetched again for 12 hours and the user keeps stale data. The same happens when only the standard was requested. Only a run in which the scores and the standard both came through should start the 12-hour window. The listener should still hear about runs that end with a false result, but exactly once per run, when the standard request has completed, not at every value.

The last-sync time is the only thing that decides whether loadAllData does any work, so it has to mean that the data really arrived. Today it means less than that. In getStandard, onNext logs the Boolean and then calls finishSync whatever the value is, and finishSync stores System.currentTimeMillis() unconditionally. A false is treated exactly like a true.

The score side loses its result even earlier. Its onNext only logs the value, and onComplete goes on to getStandard without passing anything along. By the time finishSync runs, nobody knows how the scores went. So there are two gaps with the same effect: a false from either request ends up as a fresh timestamp.

Take a first run with no stored time, where the scores report true and the standard reports false. Under the present lines the false reaches finishSync and the current time is stored. If loadAllData is called 2 hours later, the difference is 7,200,000 ms, which is not greater than 43,200,000, so nothing is requested. With the new lines the false clears standardSynced, finishSync receives false, and the stored time remains 0. The same call 2 hours later meets lastTime == 0 and starts loadCloudScore.

This matters in practice because the application class starts a sync with its application context and a null listener. That caller gets no signal at all, so the stored time is the only lever that can bring a retry. As long as a refused run stamps that time, restarting the app within the window does not help either.

I am inferring what the Boolean means. Nothing here spells it out beyond the log text, but a request that yields true or false most probably reports whether its data was taken over. If false turned out to mean merely that there was nothing new, the cost would be extra requests on later calls, not lost data. That is the safer direction to be wrong in, though the meaning still has to be checked against the request builder.

The second weakness is where the run ends. finishSync hangs on onNext, so it runs once per value, not once per run. If the standard stream emits true twice, the listener's complete() is called twice and the time is stored twice. If the stream completes with no value, neither happens and the listener waits for nothing. If it emits true and then fails, the time is already stored when onError logs the failure, although the comment there says that finishSync is not called. Ending the run in onComplete settles all three: one call, one call, and none. It also matches how the score request already hands over to the next step.

For the verdict I start each flag at true and let any false clear it. A stream with several values therefore counts only if every one of them was good, and a later true cannot paper over an earlier false. A stream that completes without a value counts as fine. For the scores that keeps the present outcome, since an empty score stream already moves on to getStandard. For the standard it means an empty but error-free run now closes properly.

I considered keeping the score result in a field of the manager next to the context and the listener. Two runs on one instance could then overwrite each other's result, and the field would have to be reset at the right moment. Passing the result into getStandard as a parameter and holding each flag inside its own observer ties the state to the run it belongs to. It also forces every path into getStandard to say what it knows about the scores.

That last point exposes updateDescription. Both its onFailure and its onResponse go straight to getStandard without having requested any scores, yet the end of that path stamps a full sync today. With the standard reporting true, the present lines would block score requests for 12 hours although none had been made. Both branches now pass false, so the standard is still fetched and the listener still told, while the stored time is left alone. Stopping after a failed description request would be a different behaviour, and I see no reason for it.

I could also have skipped the listener when a run comes back with a false. I decide against that, because today it is notified in that case, and code waiting for the end of a sync would probably hang if the call disappeared. The interface offers only complete(), with no room for a result, and adding a method would break implementers. So complete() keeps meaning that the run is over, and I write that down at the interface. I also leave its position before the storing of the time as it is, since that order has nothing to do with this problem.

One detail needs care in the standard observer. It does not override onComplete today, so whatever the base class does at that point happens now. Since that observer is created with a context, the base may well do some cleanup there. I call super.onComplete() first so nothing it does is lost. The onError branch can stay as it stands: it only logs, and its comment now holds even when a value came before the error. Several other comments must follow the new behaviour, namely the description at the top, which says that onNext finishes the sync, and the remark about the window in loadAllData.

Tests should drive the two streams with chosen values and look at the stored time and the number of complete() calls. True and true stores a time and notifies once. False from either side notifies once and leaves the time as it was. Two true values from the standard notify once, and an empty standard stream notifies once and stores a time. A standard stream that emits true and then fails does neither. A score stream giving false and then true must still count as not synced, which pins down that the last value does not win.

@@ -1,9 +1,13 @@
 /*
- * Runs score and standard requests at most once per 12 hours and reports completion to a listener.
+ * Runs score and standard requests and reports completion to a listener. After a run in which both
+ * came through, loadAllData starts no new one for 12 hours.
  * loadAllData stores the context and listener, then runs loadCloudScore if no sync time is
  * recorded or the last one is older than the window. When the score stream completes, getStandard
- * runs, and its onNext calls finishSync, which notifies the listener and records the current time.
- * updateDescription also leads into getStandard, whether its request fails or succeeds.
+ * runs and is told whether the scores came through. When the standard stream completes as well,
+ * finishSync notifies the listener once and records the current time, the latter only if neither
+ * stream reported false.
+ * updateDescription also leads into getStandard, whether its request fails or succeeds. It requests
+ * no scores, so that path never records a time.
  */
 package com.fenvatia.scaleen.logic.weight;
 
@@ -22,6 +26,10 @@
 public class WeightSyncManager {
 
     public interface OnSyncCompleteListener {
+        /**
+         * Called once per run, when the standard request has completed, even if a request reported
+         * false. A standard request that ends in an error does not call it.
+         */
         void complete();
     }
 
@@ -32,9 +40,19 @@
     private Context context;
     private OnSyncCompleteListener listener;
 
-    private void finishSync() {
+    /**
+     * Ends a run: always notifies the listener, but starts the 12-hour window only for a full sync.
+     *
+     * @param fullySynced true if both the scores and the standard came through in this run
+     */
+    private void finishSync(boolean fullySynced) {
         if (listener != null) {
             listener.complete();
+        }
+        if (!fullySynced) {
+            // The stored time stays as it was, so this run does not hold back the next one.
+            Log.d("weightsynclog", "finishSync not fully synced, last time kept");
+            return;
         }
         // This stored time is what loadAllData compares against the 12-hour window.
         BasicWeightPrefs.setLastTime(System.currentTimeMillis());
@@ -49,26 +67,44 @@
                 super.onFailure(e);
                 Log.d("weightsync", "updateDescription IOException e:" + e.getMessage());
                 // A failed request still moves on to getStandard, the same as a successful one.
-                getStandard();
+                // No scores are requested on this path, so it never counts as a full sync.
+                getStandard(false);
             }
 
             @Override
             protected void onResponse(Object result, HttpResponse2 response2) {
                 Log.d("weightsync", "updateDescription onresponse!");
-                getStandard();
+                getStandard(false);
             }
 
         }, 50, date);
     }
 
-    private void getStandard() {
+    /**
+     * Requests the standard and ends the run once its stream completes.
+     *
+     * @param scoreSynced true if this run has requested the scores and none of the results was false
+     */
+    private void getStandard(final boolean scoreSynced) {
         String date = DateUtils2.getCurrentDateTimeStr();
         score.ScoreRequestBuilder request = new score.ScoreRequestBuilder();
         request.getStandard(context, date).subscribe(new DisposableErrorObserver<Boolean>(context) {
+            // Cleared by any false; a later true does not set it again.
+            private boolean standardSynced = true;
+
             @Override
             public void onNext(Boolean value) {
                 Log.d("weightsynclog", "getStandard onNext boolean:" + value);
-                finishSync();
+                if (!value) {
+                    standardSynced = false;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                Log.d("weightsynclog", "getStandard onComplete");
+                finishSync(scoreSynced && standardSynced);
             }
 
             @Override
@@ -87,7 +123,8 @@
         long lastTime = BasicWeightPrefs.getLastTime();
         // 12 * 3600 * 1000 = 43,200,000 ms, which fits in an int. A sync 13 hours ago gives
         // 46,800,000 > 43,200,000, so a sync starts; one 2 hours ago does nothing and the listener
-        // is not called.
+        // is not called. Only a full sync counts here: a run with a false result leaves the stored
+        // time as it was.
         if (lastTime == 0 || System.currentTimeMillis() - lastTime > 12 * 3600 * 1000) {
             loadCloudScore();
         }
@@ -99,15 +136,22 @@
         score.ScoreRequestBuilder request = new score.ScoreRequestBuilder();
         // getStandard runs once the stream completes, not on each onNext value.
         request.getScore(context, date).subscribe(new DisposableErrorObserver<Boolean>() {
+            // Cleared by any false; a later true does not set it again.
+            private boolean scoreSynced = true;
+
             @Override
             public void onNext(Boolean value) {
                 Log.d("weightsynclog", "getScore onNext boolean:" + value);
+                if (!value) {
+                    scoreSynced = false;
+                }
             }
 
             @Override
             public void onComplete() {
                 Log.d("weightsynclog", "getScore onComplete onComplete:");
-                getStandard();
+                // The standard is requested even after a false, but the run is then not a full sync.
+                getStandard(scoreSynced);
             }
         });
     }
